In the stock detail order section, one order list with data is enough to show the whole stack, and all three lists then stay in the layout. The section never hides a list that reported no data, so the separators around it can leave blank bands above, below or between the lists that do have content.

Each list should be shown only while it has data, and stay hidden until it first reports some. Separators should appear only between lists that are shown. The section as a whole should still disappear when no list has data.

The container holds three `StockDetailOrderProviderView` children and gives each one a callback through `setBaseData`. Each callback stores its boolean in one of three flags, `hasFirstProviderData`, `hasSecondProviderData` or `hasThirdProviderData`, and then calls `updateVisibility`. That method combines the flags with a logical or and sets the visibility of the container. Nothing in these callbacks touches the visibility of the provider that has just reported.

That is the cause of the problem. The container knows exactly which provider is empty, but it uses that knowledge only for the all-or-nothing decision about the whole stack. Once any flag is true, the container becomes VISIBLE and all three children take part in its layout, whatever the other two flags say.

The dividers make this noticeable. `showDividers` is `SHOW_DIVIDER_MIDDLE`, and a `LinearLayout` places a middle divider between children that are not GONE. A child that is VISIBLE with no content and zero height still counts as a child here, so it still gets its divider. The existing comment about three providers separated by two gaps describes precisely this fixed arrangement.

Take the reports false, true, false. Today the flags become false, true, false, and the container is VISIBLE. As far as this class is concerned, three children are laid out with two dividers, one above and one below the only list with content. With the new behaviour, the first and third children are GONE, so the second is the only child in the layout and no divider is drawn.

Take true, false, true as a second case. Today the empty middle provider sits between two dividers, so the two real lists are separated by two divider heights instead of one. With the middle child GONE, only one divider remains, between the first and third lists. For true, true, true nothing differs, because all three children are shown with two dividers, and for false, false, false the container is GONE as it is now.

A provider may already hide itself when it is empty, and I should check that in its implementation. Even if one does, the rule belongs in the container, because the container chooses the dividers and receives the reports. Setting GONE on a view that is already GONE is harmless, and setting VISIBLE on a provider that has just reported data probably agrees with what that provider wants.

The smallest fix would be an extra visibility assignment inside each of the three callbacks. That would add three copies of a rule to code that already repeats the same steps for every provider, with a view field and a flag field that must be paired by name. Pairing the wrong flag with the wrong view would compile and fail silently. I prefer to keep a provider and its state together in a small private class, `ProviderSection`, and to hold the sections in one list in display order.

With that structure, `onDataReported` on the section stores `hasData` and switches the visibility of its own view, so the two cannot drift apart. `updateVisibility` becomes a check for any section with data, which gives the same answer for the container as the present or of three flags. `loadProviderData` walks the list, so the loading order stays first, second, third.

The common setup goes into a local function inside `init`. A private method would have to spell out the type of `owner`, whereas a local function simply captures the value that is already looked up there. This also keeps the single shared lifecycle owner, because `LifecycleUtils.findLifecycleOwner` is still called only once. The third provider needs two further callbacks, for the stock name and for scrolling, and I attach those right after the shared setup, so they remain specific to that view.

Attaching them there means that they are set just after `addView` instead of just before it. I consider that safe, because the container is still being constructed at that point and is not attached to a window, and `loadProviderData` still runs only after all of this setup. The scroll callback still calls `postCounterEvent`, and the name callback still reads `iBaseSecurityInfoProvide.getStockName()` each time it runs.

The initial state needs care. If the providers started VISIBLE, the first one to report data would reveal the container while the other two were still loading, and the blank dividers would appear until those two reported as well. Each section therefore sets its view to GONE when it is created, which happens before `setBaseData` is called. A provider that reports synchronously from `setBaseData` also works, because its section is already in the list and the report simply replaces the initial state.

Hiding a provider must not prevent it from loading. The container itself is already GONE when `init` calls `loadProviderData`, so loading already has to work while nothing is shown, and `loadData` is still called on every section whether or not its view is hidden. A hidden provider can therefore come back after a later reload that finds data. If a provider reports only when its state changes, that still works too, because the section keeps the last value it was given.

The constructor keeps its signature, so `DynamicStockDetailQuoteFragment`, which creates this view from a context alone and attaches it to a container, needs no change. The fields that disappear are private. Two comments need correcting: the header, which says that the callback only sets a flag and recomputes visibility, and the divider comment, which promises two gaps in every case. The wording in `updateVisibility` about flags false/true/false remains right for the container.

A test should replace the order service with one that returns providers whose callbacks can be fired by hand. It should check that all three children and the container are GONE before any report, and that false, true, false leaves only the second child and the container VISIBLE. It should then report false for the second provider and expect the container to be GONE again. Finally, a true report from a hidden provider should make it reappear, and each reload should still reach all three providers in order, including the hidden ones.

@@ -1,8 +1,9 @@
 /*
  * Shows three order provider views from the order export service in one vertical stack, and keeps
- * the whole stack hidden until at least one provider reports that it has data. Each provider gets
- * the counter id, a shared lifecycle owner and a callback that sets its own flag and then
- * recomputes visibility through `updateVisibility`. All three reload together through
+ * the whole stack hidden until at least one provider reports that it has data. A provider without
+ * data is hidden on its own, so it takes neither space nor a divider. Each provider gets the
+ * counter id, a shared lifecycle owner and a callback that shows or hides that provider and then
+ * recomputes the stack's visibility through `updateVisibility`. All three reload together through
  * `loadProviderData`: once in `init`, then on a capital account switch, when a valid trade token
  * arrives, and on `refreshData`. The account listener is added on attach and removed on detach.
  * Scrolling inside the third provider posts a `StockCounterEvent` that carries this view's
@@ -48,61 +49,71 @@
     private val accountService = ServiceRouter.accountService().ensureServiceInit().target()
 
     /**
-     * These stay null until `init` creates them, so every later use goes through a null-safe call.
-     */
-    private var firstProviderView: StockDetailOrderProviderView? = null
-    private var secondProviderView: StockDetailOrderProviderView? = null
-    private var thirdProviderView: StockDetailOrderProviderView? = null
-
-    // 是否有第一个 provider 的数据
-    private var hasFirstProviderData = false
-
-    // 是否有第二个 provider 的数据
-    private var hasSecondProviderData = false
-
-    // 是否有第三个 provider 的数据
-    private var hasThirdProviderData = false
+     * One provider view of the stack, together with the data state it reported last.
+     */
+    private class ProviderSection(val providerView: StockDetailOrderProviderView?) {
+
+        // 该 provider 是否有数据
+        var hasData = false
+            private set
+
+        init {
+            // Hidden until the first report, so a provider that is still loading gets no divider.
+            providerView?.visibility = View.GONE
+        }
+
+        /**
+         * Stores the reported state and shows the provider only while it has data.
+         */
+        fun onDataReported(visible: Boolean) {
+            hasData = visible
+            providerView?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Filled by `init`, in display order.
+     */
+    private val providerSections = mutableListOf<ProviderSection>()
 
     init {
         // The view starts GONE, so an empty section takes no space until some provider's callback
         // reports data.
         visibility = View.GONE
         orientation = LinearLayout.VERTICAL
-        // Dividers are drawn only between children, so the three providers are separated by two
-        // gaps.
+        // Dividers are drawn only between children that are not GONE, so a provider without data
+        // leaves no gap behind.
         showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         applyDividerDrawable()
         // A single lifecycle owner is looked up here and shared by all three providers.
         val owner = LifecycleUtils.findLifecycleOwner(this)
-        firstProviderView = orderService.createStockDetailOrderView(getContext())
-        // The callback's boolean replaces this provider's flag; the container's visibility is then
-        // recomputed from all three flags.
-        firstProviderView?.setBaseData(iStockDetailInterface.getCounterId(), owner) { visible ->
-            hasFirstProviderData = visible
-            updateVisibility()
-        }
-        addView(firstProviderView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-
-        secondProviderView = orderService.createOrderListView(getContext())
-        secondProviderView?.setBaseData(iStockDetailInterface.getCounterId(), owner) { visible ->
-            hasSecondProviderData = visible
-            updateVisibility()
-        }
-        addView(secondProviderView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-
-        thirdProviderView = orderService.createStockOrderView(getContext())
-        thirdProviderView?.setBaseData(iStockDetailInterface.getCounterId(), owner) { visible ->
-            hasThirdProviderData = visible
-            updateVisibility()
-        }
+
+        fun addProvider(providerView: StockDetailOrderProviderView?) {
+            // The section is registered before its callback is set, so even an immediate report is
+            // counted by `updateVisibility`.
+            val section = ProviderSection(providerView)
+            providerSections.add(section)
+            // The callback's boolean shows or hides this provider; the container's visibility is
+            // then recomputed from all sections.
+            providerView?.setBaseData(iStockDetailInterface.getCounterId(), owner) { visible ->
+                section.onDataReported(visible)
+                updateVisibility()
+            }
+            addView(providerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
+
+        addProvider(orderService.createStockDetailOrderView(getContext()))
+        addProvider(orderService.createOrderListView(getContext()))
+
+        val stockOrderView: StockDetailOrderProviderView? = orderService.createStockOrderView(getContext())
+        addProvider(stockOrderView)
         // The stock name is read from the base class's provider each time the callback runs, not
         // copied once here.
-        thirdProviderView?.setGetStockNameCallBack { iBaseSecurityInfoProvide.getStockName() }
+        stockOrderView?.setGetStockNameCallBack { iBaseSecurityInfoProvide.getStockName() }
         // A scroll in the third provider tells listeners where this section now sits on screen.
-        thirdProviderView?.setScrollCallBack {
+        stockOrderView?.setScrollCallBack {
             postCounterEvent()
         }
-        addView(thirdProviderView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // Loading starts only after all three views are added and their callbacks are set, so no
         // early result can miss its flag.
         loadProviderData()
@@ -120,9 +131,8 @@
     }
 
     private fun loadProviderData() {
-        firstProviderView?.loadData()
-        secondProviderView?.loadData()
-        thirdProviderView?.loadData()
+        // Hidden providers reload too, so they can reappear once they have data.
+        providerSections.forEach { it.providerView?.loadData() }
     }
 
     /**
@@ -130,7 +140,7 @@
      */
     private fun updateVisibility() {
         // For example, flags false/true/false give VISIBLE, and only all three false gives GONE.
-        visibility = if (hasFirstProviderData || hasSecondProviderData || hasThirdProviderData) {
+        visibility = if (providerSections.any { it.hasData }) {
             View.VISIBLE
         } else {
             View.GONE
